The login tests cover the save-login box in only one direction: a ticked box plus an accepted login fills the next start. Nothing checks what happens when an attempt fails or when the user changes their mind. A refused password or a broken connection with the box ticked must not overwrite what an earlier accepted login stored. A later accepted login with another account should replace the stored one. Unticking the box and logging in should forget the stored account and password. Without these cases, a regression in when credentials are written would go unnoticed.

Today `savedLoginFillsTheNextStart` ticks `cbSaveUserInfo`, logs in as z9003 with 1234, and builds a second `LoginActivity`. It then checks that the box is ticked and that `edAccount` and `edPassword` hold the same values. That is the only place the save-login option is tested. The box can do more than that, and the timing of the write matters as much as the write itself.

The gap is clearest from the other tests. `wrongPasswordAndNonMobileUserAreRefused` and `noNetworkOrReplyCutShortShowsConnectionErrorAndClosesLoading` show that submitLogin can return null, through a wrong password or a connection failure. Neither test ticks the box, so nothing tells us whether a refused attempt writes the typed account and password to preferences anyway. If the activity stored credentials at the moment of submitting instead of after a good answer, the current suite would still pass. The user would then start the app with a wrong password filled in, or with an account that never logged in.

There are two more user-facing behaviours with no coverage. Logging in as a different account with the box still ticked should replace the stored login. Logging in with the box unticked should drop what was stored, so the next start shows empty fields and an unticked box. Both follow from the class header's own description: the tests check stored preferences and what a fresh activity shows.

I want these as separate tests next to the cases they mirror. The refusal variant sits after the wrong-password test and the connection variant sits after the network test. The replace and forget cases follow the existing saved-login test. Each test uses the same pass or fail signal the file already relies on, a non-null Intent from submitLogin for an accepted login and null for a refused one. A test for an accepted login asserts non-null first, so a failure in the login itself is not mistaken for a failure in storing.

Every new test ends the same way: build a fresh `LoginActivity` and read both fields. I plan a small private helper that does this, asserts the expected account and password, and returns the activity. Then a test can keep going with it, either submitting again on the pre-filled screen or checking the box. The existing saved-login test uses the helper too. Its checks stay the same: it still asserts the ticked box, the account z9003 and the password 1234. I do not want the helper to assert the box state. Whether a refused attempt leaves the box ticked is less clear-cut than whether it leaves the stored credentials alone, so the box is only asserted where the outcome is unambiguous.

For the failure cases I could test a refused login with nothing stored beforehand and expect empty fields. The stronger check starts from a stored login. First z9003 with 1234 is accepted with the box ticked. Then a second activity, which opens with that login filled in and the box ticked, makes a failing attempt as z9001. The third start must still show z9003 and 1234. This catches both kinds of bad write, storing the wrong credentials and clearing the good ones, while an empty-start version catches only the first.

With the present lines, a refused z9001/9999 leaves the stored login untested. With the new test, the third start must read account "z9003" and password "1234". If the activity wrote on submit, the account would read "z9001" and the test would fail.

The connection case reuses the pattern from the network test. It fetches the `ConnectivityManager` from `app`, keeps the active `NetworkInfo`, and sets it to null through `shadowOf`. Then it submits z9001 with 1234, a login that would be accepted with a network. It expects null and the toast "連線發生錯誤", the same text the existing test asserts. That way the refusal really comes from the connection and not from the credentials. It restores the network before the final start so later activity setup runs under normal conditions. `cutRepliesShort` is not needed here: the no-network path already exercises the failure, and the existing test covers cut-short replies.

For replacement, after the first accepted z9003 login the second activity opens ticked. The test submits z9002 with 1234, which `rightAccountOpensMainPageOnChosenServer` shows is an accepted account. It expects a non-null Intent, and the third start must read z9002 and 1234. For forgetting, the second activity unticks the box and submits z9003 again. The third start must show empty strings in both fields and an unticked box. Here the box state is the point of the test, so it is asserted directly.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context`, `CheckBox`, `EditText`, `ShadowToast`, `Robolectric` and the assertion methods are already imported and used in the same way. Preferences persist across activities within one test, which the saved-login test already relies on. Robolectric resets them between tests, so the new cases need no cleanup. The network is restored inside the connection test only to keep its later steps under normal conditions.

Edge cases I am leaving alone: the server index is always 0 in the new tests because the chosen server is not part of what is stored here, and `rightAccountOpensMainPageOnChosenServer` covers it. The welcome dialog on each fresh start is not touched either. Its behaviour is pinned by the first test, and building an activity with `setup()` already happens the same way elsewhere.

The class header comment describes what the tests check. I am adding a sentence there saying that the save-login tests now pin down three things: only an accepted login is remembered, a later accepted login replaces it, and unticking forgets it. The doc comment on the existing saved-login test stays accurate as it is, since that test still checks the ticked box and both filled fields on the next start.

@@ -5,7 +5,8 @@
  * SCApplication. submitLogin yields the next Intent when the login is accepted and null when it is
  * refused, and the tests use that as their pass or fail signal. Some tests change shared
  * conditions first, such as the active network, cut-short replies or the save-login box, before
- * acting.
+ * acting. The save-login tests also check that only an accepted login is remembered, that a later
+ * accepted login replaces the stored one, and that unticking the box forgets it.
  */
 package me.pqpo.i_scan;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * A refused password, tried with the save box still ticked, must leave the login stored by an
+     * earlier accepted attempt in place.
+     */
+    @Test
+    public void refusedLoginKeepsTheEarlierSavedLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbSaveUserInfo)).setChecked(true);
+        assertNotNull(submitLogin(login, 0, "z9003", "1234"));
+
+        LoginActivity again = nextStartFilledWith("z9003", "1234");
+        assertNull(submitLogin(again, 0, "z9001", "9999"));
+        nextStartFilledWith("z9003", "1234");
+    }
+
+    /**
      * Two failure paths are covered: no active network, and a reachable server whose replies are
      * cut short. Each must show the connection-error toast and hide the loading dialog mDialog,
      * and the second must not be reported as a password error.
@@ -141,6 +157,27 @@
     }
 
     /**
+     * A login that fails for lack of a network, with the save box still ticked, must not replace
+     * the login stored by an earlier accepted attempt.
+     */
+    @Test
+    public void connectionFailureKeepsTheEarlierSavedLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbSaveUserInfo)).setChecked(true);
+        assertNotNull(submitLogin(login, 0, "z9003", "1234"));
+
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        LoginActivity again = nextStartFilledWith("z9003", "1234");
+        assertNull(submitLogin(again, 0, "z9001", "1234"));
+        assertEquals("連線發生錯誤", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        nextStartFilledWith("z9003", "1234");
+    }
+
+    /**
      * With the save box ticked, a successful login stores the account and password. A new
      * LoginActivity then starts with the box ticked and both fields filled from that store.
      */
@@ -150,9 +187,49 @@
         ((CheckBox) login.findViewById(R.id.cbSaveUserInfo)).setChecked(true);
         assertNotNull(submitLogin(login, 0, "z9003", "1234"));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = nextStartFilledWith("z9003", "1234");
         assertTrue(((CheckBox) again.findViewById(R.id.cbSaveUserInfo)).isChecked());
-        assertEquals("z9003", ((EditText) again.findViewById(R.id.edAccount)).getText().toString());
-        assertEquals("1234", ((EditText) again.findViewById(R.id.edPassword)).getText().toString());
+    }
+
+    /**
+     * An accepted login with another account, while the box stays ticked, replaces the stored one.
+     */
+    @Test
+    public void laterSavedLoginReplacesTheStoredOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbSaveUserInfo)).setChecked(true);
+        assertNotNull(submitLogin(login, 0, "z9003", "1234"));
+
+        LoginActivity again = nextStartFilledWith("z9003", "1234");
+        assertNotNull(submitLogin(again, 0, "z9002", "1234"));
+        nextStartFilledWith("z9002", "1234");
+    }
+
+    /**
+     * Unticking the box before an accepted login forgets the stored login, so the next start has
+     * empty fields and an unticked box.
+     */
+    @Test
+    public void untickedSaveBoxForgetsTheStoredLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbSaveUserInfo)).setChecked(true);
+        assertNotNull(submitLogin(login, 0, "z9003", "1234"));
+
+        LoginActivity again = nextStartFilledWith("z9003", "1234");
+        ((CheckBox) again.findViewById(R.id.cbSaveUserInfo)).setChecked(false);
+        assertNotNull(submitLogin(again, 0, "z9003", "1234"));
+        LoginActivity third = nextStartFilledWith("", "");
+        assertFalse(((CheckBox) third.findViewById(R.id.cbSaveUserInfo)).isChecked());
+    }
+
+    /**
+     * Starts a new LoginActivity, checks what its account and password fields were filled with,
+     * and returns it so a test can go on with it.
+     */
+    private LoginActivity nextStartFilledWith(String account, String password) {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(account, ((EditText) next.findViewById(R.id.edAccount)).getText().toString());
+        assertEquals(password, ((EditText) next.findViewById(R.id.edPassword)).getText().toString());
+        return next;
     }
 }
